A user built from a stored record starts with no roles, and granting one means fetching the role list and changing it by hand, which can duplicate entries or fail on a fixed-size list. Callers should be able to call addRole(String) to grant a single role safely.

The constructor that takes a stored User leaves roles empty, as its comment says, so any role has to be granted afterwards. The class offers only the getter, which returns the live list, and setRoles, which stores whatever list it is given without copying. Granting one role therefore means either rebuilding the whole list or calling add on the result of the getter, and the second only works if the list happens to be growable. Nothing prevents the same role from going in twice.

I want the class that holds the roles to do this itself, through addRole. Making setRoles copy and clean its input would also help, but it would change what existing callers get back from the getter, so I leave both accessors alone. Switching the field to a set would change its type for everyone and probably how it is serialized. A method named addRole is neither a getter nor a setter, so it should not add a property to the bean.

Take a user whose roles were set with Arrays.asList("viewer"). Today, getRoles().add("editor") throws UnsupportedOperationException; with addRole("editor") the roles become "viewer", "editor", and the list passed in still holds only "viewer". On a fresh user, getRoles().add("editor") called twice leaves "editor" twice, while addRole("editor") called twice leaves it once.

Because setRoles accepts null, addRole has to treat a null list as having no roles and start a new one. Copying has one visible consequence: a list fetched before addRole does not show the new role, so callers must read the roles again. The role text is stored as given, with no check of its content. Tests should pin down order, the repeated role, the fixed-size list, the untouched caller list and the null case. The constructor comment should also point to the new method, since that is where the empty list is described.

@@ -64,7 +64,7 @@
     /**
      * Takes sid, id, name, phone and email from the stored User. empId comes from the userId
      * argument and the third-party ids from the other arguments. Password is not set and roles
-     * stays empty.
+     * stays empty; addRole grants roles afterwards, one at a time.
      */
     public DingTalkUserInfo(User user, String userId, String unionId, String deptId,String thirdUserId,String thirdTelephone) {
         this.unionId = unionId;
@@ -97,6 +97,22 @@
 
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Grants one more role after those already held; a role already held is not added again.
+     * Works on a copy, so a list passed to setRoles is never changed and may be fixed-size.
+     */
+    public void addRole(String role) {
+        List<String> updated = new ArrayList<>();
+        if (this.roles != null) {
+            updated.addAll(this.roles);
+        }
+        if (updated.contains(role)) {
+            return;
+        }
+        updated.add(role);
+        this.roles = updated;
     }
 
     public void setRoles(List<String> roles) {
